On the more screen, what a settings entry shows and what it does when tapped are kept apart and tied together only by hand-matched numeric ids. An entry added without its counterpart compiles, appears and silently does nothing. The test for users in India is also written out twice, so the calculator and contact entries could drift apart. Each entry should be declared once, together with its action, and the country rule should be stated once. Entries, texts, order, conditions and destinations must stay as they are. Only entries in the currently built list should respond to a tap.

The busy branch of emit does two related jobs in two separate places. First it adds up to four SettingsItem objects to the adapter, with ids 1 to 4. Then it sets adapter.onItemClick to a function whose when on item.id repeats those same four numbers and decides where each one leads. The only link between the two halves is the number, and the comment above the handler has to warn that the ids must match.

That warning describes a real weakness, because the compiler cannot enforce it. The when is a statement without an else branch, so an id that has no branch falls through without any effect. If somebody adds an entry with id 5 and forgets the handler, the row appears with its title and icon, and tapping it does nothing. Swapping two ids in one half is just as quiet, since the calculator row would then open some other screen.

The second awkward point is the country rule. The expression that compares vm.user's country with "India", and treats a missing user as India, is spelled out once for the calculator entry and again for the contact entry. The comment on the second one says that the two show or hide together, but that holds only as long as both copies stay identical. I want that rule evaluated once and given a name.

My approach is a small private class, MoreEntry, that holds a SettingsItem and the function to run when its row is tapped. Neither constructor parameter has a default, so leaving out the action becomes a compile error instead of a dead row. The busy branch collects these objects in a local list, hands their items to the adapter, and lets the click handler search the same list. An entry and its behaviour are then written side by side, and a new entry needs one block instead of two.

I considered a map from id to action that is filled next to each addItem call. It would bring the action closer to the entry, but the id would still be typed twice, once as the key and once inside SettingsItem, so the mismatch would remain possible. I also considered an enum with resource ids and a visibility rule per constant. That suits a long list, but here the conditions depend on vm.user and the actions need the fragment, so both would have to be passed in. Four entries do not justify that, and the plain if blocks already read well.

I keep the existing SettingsItem calls with their named arguments and literal ids. The action comes first in MoreEntry, so each block opens with what the row does and then gives the description that is there today. I nest the class inside UiStateCollector and make it private, because nothing else needs it and a nested name cannot clash with another class in the package. The collector is constructed with just the fragment, from collectUiStateSuspend, and that call is unaffected because the constructor does not change.

Take a user whose country is "India", with DEMO_MODE_ENABLED off. Today both country checks are true, the adapter receives ids 1, 3 and 4 in that order, and a tap on id 3 navigates to action_more_fragment_to_user_assistance_fragment. With the new code countsAsIndia is true, entries holds the same three items in the same order, and the loop adds them to the adapter. A tap on id 3 finds the entry that carries that same navigation call. When vm.user is null the result is identical, because the fallback of true is kept in the single remaining expression.

Now take a user whose country is "Nepal", again with demo mode off. Both present checks are false, so only id 3 is added, and countsAsIndia being false gives the same one-entry list. There is one deliberate difference here. The present handler knows id 4 even though that entry is not in the list, so if it were called with such an item it would still navigate to the contact screen. The new handler finds no entry with id 4 and does nothing.

That difference could matter only in a narrow window, probably when a row from an earlier list is tapped after the user's country has changed and before the recycler view has laid out the new content. Ignoring such a tap seems right to me, since the entry has just been withdrawn. An id that no entry uses, such as 5, does nothing before and after.

Matching by id means that ids have to be unique within the list. If two entries shared a number, firstOrNull would pick the earlier one, much as the first matching branch of a when wins today. I could compare the item objects themselves, but that would rely on the adapter passing back the very instance it was given, which would still have to be checked. The id is what the handler already relies on, so I keep it and state the uniqueness requirement in the comment on MoreEntry.

The timing of the actions does not change. The lambdas run only on a tap, so fragment.activity is still read at that moment when the Intent for DemoHomeActivity is built, and not while the list is being assembled. The adapter is still cleared and notified before anything is added, which keeps a repeated busy emission from piling up duplicates. Each such emission also creates a fresh entries list and a fresh handler that refers to it, so the handler never searches an outdated list. The adapter is filled before the handler is set, as it is now.

A test should emit ActionBusy for a null user, for a user with country "India" and for a user with another country, and check the ids and their order in the adapter, taking the value of DEMO_MODE_ENABLED into account. It should then invoke onItemClick for every listed item and check the navigation action, or the activity launch for id 2. Two more cases are worth pinning down: an item with id 4 does nothing when the user is outside India, and a second busy emission leaves the same number of entries as the first.

@@ -20,6 +20,19 @@
     private val fragment: MoreFragment
 ) : FlowCollector<T> {
 
+    /**
+     * One row of the more screen together with what a tap on it does, so that a row cannot be
+     * listed without an action.
+     *
+     * @property open runs when the row is clicked
+     * @property item what the adapter shows; its id has to be unique within the list, because a
+     * click is matched to its row by id
+     */
+    private class MoreEntry(
+        val open: () -> Unit,
+        val item: SettingsItem
+    )
+
     override suspend fun emit(t: T) {
         // Each value is cast to ActionState, so emitting any other type throws ClassCastException.
         when (t as ActionState) {
@@ -38,9 +51,17 @@
                 adapter.notifyDataSetChanged()
 
                 // A missing user counts as India
-                if (vm.user?.let { it.country == "India" } ?: true) {
-                    adapter.addItem(
-                        SettingsItem(
+                val countsAsIndia = vm.user?.let { it.country == "India" } ?: true
+                val entries = mutableListOf<MoreEntry>()
+
+                if (countsAsIndia) {
+                    entries += MoreEntry(
+                        open = {
+                            fragment.navigate(
+                                R.id.action_more_fragment_to_calculatorFragment
+                            )
+                        },
+                        item = SettingsItem(
                             id = 1,
                             title = fragment.getString(R.string.calculator),
                             desc = fragment.getString(R.string.calculator_desc),
@@ -52,8 +73,15 @@
 
                 // A compile-time switch, so the demo entry shows for every user or for none.
                 if (BooleanConstants.DEMO_MODE_ENABLED) {
-                    adapter.addItem(
-                        SettingsItem(
+                    entries += MoreEntry(
+                        // Opens a separate activity instead of a navigation destination, using the
+                        // fragment's host activity as the context.
+                        open = {
+                            fragment.startActivity(
+                                Intent(fragment.activity, DemoHomeActivity::class.java)
+                            )
+                        },
+                        item = SettingsItem(
                             id = 2,
                             title = fragment.getString(R.string.demo_mode),
                             desc = fragment.getString(R.string.demo_mode_desc),
@@ -63,8 +91,13 @@
                     )
                 }
 
-                adapter.addItem(
-                    SettingsItem(
+                entries += MoreEntry(
+                    open = {
+                        fragment.navigate(
+                            R.id.action_more_fragment_to_user_assistance_fragment
+                        )
+                    },
+                    item = SettingsItem(
                         id = 3,
                         title = fragment.getString(R.string.user_assistance),
                         desc = fragment.getString(R.string.help_desc),
@@ -76,9 +109,14 @@
                 // Uses the same country test as the calculator entry, so the two show or hide
                 // together. For a user outside India with demo mode off, the list holds only entry
                 // 3.
-                if (vm.user?.let { it.country == "India" } ?: true) {
-                    adapter.addItem(
-                        SettingsItem(
+                if (countsAsIndia) {
+                    entries += MoreEntry(
+                        open = {
+                            fragment.navigate(
+                                R.id.action_more_fragment_to_contact_us_fragment
+                            )
+                        },
+                        item = SettingsItem(
                             id = 4,
                             title = fragment.getString(R.string.contact_us),
                             desc = fragment.getString(R.string.contact_us_desc),
@@ -88,27 +126,13 @@
                     )
                 }
 
-                // These ids must match the ids given to the entries above, and an id with no
-                // branch here does nothing when clicked.
+                // The adapter is filled from the same list that the click handler searches.
+                entries.forEach { adapter.addItem(it.item) }
+
+                // Only an entry of the list built above has an action to run; any other id does
+                // nothing when clicked.
                 adapter.onItemClick = fun(item: SettingsItem) {
-                    when (item.id) {
-                        1 -> fragment.navigate(
-                            R.id.action_more_fragment_to_calculatorFragment
-                        )
-                        // Opens a separate activity instead of a navigation destination, using the
-                        // fragment's host activity as the context.
-                        2 -> fragment.startActivity(
-                             Intent(fragment.activity, DemoHomeActivity::class.java)
-                        )
-
-                        3 -> fragment.navigate(
-                            R.id.action_more_fragment_to_user_assistance_fragment
-                        )
-
-                        4 -> fragment.navigate(
-                            R.id.action_more_fragment_to_contact_us_fragment
-                        )
-                    }
+                    entries.firstOrNull { it.item.id == item.id }?.open?.invoke()
                 }
 
                 val binding = fragment.binding
